The single-panel wizard base class can only run for the current project. When the context has no project, invoke silently returns false and isAvailable reports the wizard as unavailable. This holds even for wizards whose panel and state have nothing to do with a project, such as ones that edit IDE-wide settings or create something outside any project. Subclasses should be able to declare that they do not need a project and still get the same dialog, validation and commit behaviour. Existing wizards, which all assume a project, must keep behaving exactly as they do now.

Today the project requirement is hard-wired in two places. invoke reads context.getProject() and wraps the whole build-and-run sequence in a check that the project is not null. Without a project, buildState is never called, no dialog appears and the method returns false. isAvailable applies the same rule and returns true only when the context is non-null and has a project. A subclass that wants to work without a project cannot override invoke sensibly. invoke holds the veto listener, the dispose and cancel handling and the clearing of state, so an override would have to copy all of that.

The smallest fitting approach is a protected hook that answers whether the wizard needs a project. I will call it isProjectRequired and have it return true by default. Both invoke and isAvailable consult it. The rest of the machinery stays untouched: the state from buildState, buildDialog, the vetoable listener that validates on "closed", finish, and the finally block that disposes and cancels. A wizard that opts out goes through exactly the same path, only with a context whose project is null.

I considered overriding only isAvailable in subclasses, but that would not help: invoke would still refuse to run. I also considered dropping the project check from invoke and leaving it to buildState, since buildState returning null already ends the run. That changes behaviour for every existing wizard. A null project would then reach buildState, and invoke would print the "Failed to create a valid BaliWizardState" message where today it stays silent. FileBuilder's buildState probably expects a project. A default of true keeps every current subclass, FileBuilder included, on today's path without any change.

The hook takes no argument. The decision is a property of the wizard type, not of a particular context, and a no-argument method is the simplest thing for subclasses to override. A wizard that needs a per-context decision can still return false here and then return null from buildState, which invoke already handles.

In invoke the condition becomes "project is not null, or a project is not required". The comment above it, which now says that without a project nothing is built, gets the matching qualification. In isAvailable I keep the null-context guard first, because getProject must not be called on a null context. After that the method returns true when no project is required or when the context has one. invoke still calls context.getProject() on the context it is given, so a null context passed to invoke behaves as it does today. The class header comment also says the wizard runs for the current project, so it needs to mention the exception. The new method's javadoc tells subclasses that opting out means buildState will see a context whose getProject returns null.

Some examples, with the default left in place. A context with a project gives isAvailable true, and invoke runs the dialog and returns whatever runDialog reports, same as now. A context without a project gives isAvailable false, and invoke returns false without calling buildState, same as now. A null context gives isAvailable false under both versions.

Now take a subclass that overrides isProjectRequired to return false. For a context with no project, isAvailable goes from false to true. invoke calls buildState, builds the dialog, initializes the panel from the state and runs it. Validation on close and the deferred commit in finish work as for any other run. If that subclass's buildState still returns null, invoke prints the existing failure message and returns false.

A test should pin down three things. The default subclass still gets false from both isAvailable and invoke for a project-less context, and buildState is never called. An opted-out subclass gets isAvailable true and a buildState call for the same context. A null context still yields isAvailable false whatever the hook returns.

@@ -1,5 +1,6 @@
 /*
- * Runs a wizard whose only page is one panel, for the current project. invoke gets a state from
+ * Runs a wizard whose only page is one panel, for the current project unless the subclass says a
+ * project is not required. invoke gets a state from
  * buildState and builds the dialog and panel through buildDialog and buildPanel. It fills the
  * panel from the state and runs the dialog. When the dialog is about to close with "closed" set to
  * true, the panel validates and writes back into the state, and a failed check vetoes the close.
@@ -41,6 +42,17 @@
   }
 
   /**
+   * Whether the wizard needs a project in the context. The default returns true, so invoke does
+   * nothing and isAvailable reports false when the context has no project. Subclasses whose state
+   * does not depend on a project override this to return false; their buildState must then cope
+   * with a context whose getProject returns null.
+   */
+  protected boolean isProjectRequired()
+  {
+    return true;
+  }
+
+  /**
    * Default returns null, which makes invoke log a message and return false without showing a
    * dialog, so subclasses override it.
    */
@@ -85,8 +97,9 @@
 
     boolean OKed = false;
 
-    // Without a project nothing is built and invoke returns false.
-    if (project != null)
+    // Without a project nothing is built and invoke returns false, unless the wizard does not
+    // require one.
+    if ((project != null) || !isProjectRequired())
     {
       state = this.buildState(context);
 
@@ -170,7 +183,12 @@
 
   public boolean isAvailable(Context context)
   {
-    return (context != null) && (context.getProject() != null);
+    if (context == null)
+    {
+      return false;
+    }
+
+    return !isProjectRequired() || (context.getProject() != null);
   }
 
   /**
